The puzzle tutorial opens its Assist and Start screens without passing them anything, so whoever hosts the tutorial cannot tell either screen about the puzzle at hand. The navigation controller creates those screens, so the host has no chance to set their arguments itself. Let the host supply separate arguments for the Assist screen and for the Start screen when it creates the tutorial. Each screen should receive its own arguments every time it is opened, including after the activity has been recreated. A tutorial created the way it is today must behave exactly as before.

The fragment hosts a nested navigation graph and turns each value of the view model's part into a navigation action. When that action has a positive id, the code calls findNavController().navigate(startAction), with only the action id. The opened screen therefore gets whatever defaults the graph declares and nothing that depends on the puzzle in play.

The cause lies in who builds the screens. PuzzleActivity constructs JigsawPuzzleTutorialFragment and adds it in a transaction, but the navigation controller instantiates the destinations later, when a part arrives. The activity never holds those instances before they start, so it cannot set their arguments. The only place that can hand them over is the navigate call in this fragment, and nothing carries the data from the activity to that call.

I want the host to give the data at construction and the fragment to keep it in its own arguments bundle. The framework saves and restores that bundle with the fragment, so the values are still there when a part arrives after a recreation. A plain mutable property would be lost at that point unless I also wrote it out in onSaveInstanceState next to lastStartAction. Putting the data into PuzzleAssistViewModel would also work, but it would mix the content of individual screens into a class that this fragment uses to learn which part is active.

I keep two bundles, one for Assist and one for Start, rather than a single shared one. With a shared bundle, a key meant for one screen would also reach the other, and two screens using the same key for different values would clash. The bundles sit under their own keys, KEY_ASSIST_ARGS and KEY_START_ARGS, instead of being merged into the top level. NavHostFragment reads its own entries from the same arguments, and nesting keeps the host's keys away from them. Because no graph id is stored there, the superclass finds none, just as it does for a fragment without arguments.

Creation goes through a static newInstance that takes both bundles, each of which may be null. The no-argument constructor has to stay: PuzzleActivity calls it, and the framework needs it to recreate the fragment. I mark newInstance with @JvmStatic, as getTAG already is, because the activity is Java and should be able to call it without going through Companion.

Suppose the host passes a bundle with "hint" set to "edge" for Assist and null for Start. Today there is no way to pass it, and when the part becomes Assist the screen opens with only the graph's defaults. With the new code, screenArgsFor(Assist) returns that bundle, navigate receives it as its second parameter, and the screen reads "edge" under "hint". When the part then becomes Start, the lookup finds a null bundle and the Start screen opens with the graph's defaults alone.

Now take a fragment built with the plain constructor. Its arguments are null, so screenArgsFor returns null for either part and the call becomes navigate(startAction, null). The one-argument overload does the same thing internally, so this path behaves as it does now. A null part never opens a screen, because it takes the popBackStack branch, which I leave alone. The helper still handles null and returns null, since the observed value is nullable and the when has to be exhaustive.

Recreation has two cases. If the screen was already open, the last handled action is restored and navigation is not repeated; the controller restores that screen along with the arguments it was opened with. If the part changes afterwards, navigation runs and reads the bundle from the restored fragment arguments. If the graph declares a default for a key that the host also passes, the host's value wins, because the controller applies the passed arguments over the action's own. I put that in the comment on newInstance, since a caller would otherwise have to guess it.

A test should create the fragment with different bundles for the two parts, move the part to Assist and then to Start, and check that the current destination's arguments hold only the matching values. It should then recreate the activity before a part change and check that the next screen still gets its arguments. A last case should use the plain constructor and confirm that both screens open without extra arguments.

@@ -3,6 +3,8 @@
  * Each value of the view model's part LiveData is mapped to a navigation action, and the action
  * runs only when it differs from the last one handled. That last action is stored in the saved
  * state, so a recreated fragment does not repeat a navigation the controller has already restored.
+ * The host may supply arguments for each tutorial screen through newInstance; they are passed along
+ * with the navigation that opens the screen.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
@@ -17,10 +19,31 @@
 class JigsawPuzzleTutorialFragment : NavHostFragment() {
 
     companion object {
+        private const val KEY_ASSIST_ARGS = "assistArgs"
+        private const val KEY_START_ARGS = "startArgs"
+
         @JvmStatic
         fun getTAG() = TAG
 
         private val TAG = JigsawMainTutorialFragment::class.qualifiedName
+
+        /**
+         * Creates the fragment with arguments for the screens it opens: [assistArgs] go to the
+         * Assist screen and [startArgs] to the Start screen, each time that screen is opened. They
+         * take precedence over defaults the graph declares for the same keys. Null passes nothing,
+         * which is also what the plain constructor does for both screens.
+         */
+        @JvmStatic
+        fun newInstance(assistArgs: Bundle?, startArgs: Bundle?): JigsawPuzzleTutorialFragment {
+            return JigsawPuzzleTutorialFragment().apply {
+                // Nested under own keys, because NavHostFragment reads its settings from the same
+                // arguments.
+                arguments = Bundle().apply {
+                    putBundle(KEY_ASSIST_ARGS, assistArgs)
+                    putBundle(KEY_START_ARGS, startArgs)
+                }
+            }
+        }
 
     }
 
@@ -41,6 +64,18 @@
      * pop.
      */
     private var lastStartAction = -1
+
+    /**
+     * The arguments the host supplied for the screen that [part] opens, or null if it supplied none.
+     */
+    private fun screenArgsFor(part: PuzzleAssistViewModel.PuzzleAssistPart?): Bundle? {
+        val key = when (part) {
+            PuzzleAssistViewModel.PuzzleAssistPart.Assist -> KEY_ASSIST_ARGS
+            PuzzleAssistViewModel.PuzzleAssistPart.Start -> KEY_START_ARGS
+            null -> return null
+        }
+        return arguments?.getBundle(key)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -66,7 +101,7 @@
                 // Action ids are positive resource ids, so the -1 used for null pops back to the
                 // graph's own destination and keeps it, because inclusive is false.
                 if (startAction > 0) {
-                    findNavController().navigate(startAction)
+                    findNavController().navigate(startAction, screenArgsFor(it))
                 } else findNavController().popBackStack(R.id.jigsaw_puzzle_tutorial, false)
             }
         }
